The quiz tests check that submitting with an unanswered question brings a warning and sends no responses, but they stop there. Nothing checks that the user can recover: close the warning, answer the question and submit successfully. A screen left stuck after the warning would pass every check. Please cover that path for the "Summit feedback" survey, through to its responses request and its thank-you dialog. Waiting for saved answers should be the normal way to submit in these tests, and skipping that wait should be an explicit choice of the tests about the warning.

The present test of the warning opens "Summit feedback", touches the submit button without answering, waits for a dialog with the text "Answer the question before you go on", and then asserts that no POST to `survey_quiz/2/responses` has arrived. That pins down the refusal, but the refusal is only half of what the warning is for. The text tells the user to answer and go on, and no check follows that instruction.

The gap matters because a screen can refuse correctly and still be broken afterwards. Suppose a submit that is turned down leaves a flag set, so that the next touch on the button is ignored. Under the present lines the dialog shows, the request list is empty, and the test passes. The user, however, has a survey that can never be sent. Only a second submit on the same screen exposes that fault, so this is what I want to add.

I keep the existing case as it is in substance and put the recovery in its own test. Extending the existing one is possible, but then a failure in the second half reports under a name that speaks only of stopping the submit. With two tests, a failing name says whether the refusal or the recovery is broken. The cost is opening the survey once more, which is small next to the clearer result.

The new test needs the same wait for the warning, and that wait is more than a single call. It takes the latest dialog, accepts it only while it is showing, and looks for the text in its window. Copying it would leave two places to change if the text changes, so I move it into a helper, `warned`, and both tests call it. The condition and the message text stay exactly the same.

Submitting deserves the same treatment. Two of the present tests call `allAnswered` and then touch the button, while the warning test touches it directly. The rule that answers must be saved first lives in the comment at the top and in each author's memory. I put it into `touchSubmit`, which waits by default, and give it an `unanswered` parameter for tests that mean to provoke the warning. A test that forgets the parameter on an unanswered question runs into the wait for "every question answered", so the mistake cannot pass silently. The wording at the top has to change with this, because there is now more than one test of the warning.

The new test also has to ask whether the question still counts as unanswered after the warning. That question is already asked twice in the file, each time by building a `ViewModelProvider` with the fragment and its factory: once in `allAnswered` and once in the wait for the first saved tick. A third copy is one too many, so `firstUnanswered` holds the lookup and returns what `findFirstUnansweredQuestionId` returns. The explanation of why the provider gives the existing view model moves there too, since that is where it applies.

Neither existing comparison changes its meaning. In the wait after the first tick, the value must equal 13: if the view model still reports 12, the condition is false and the wait continues, and once it reports 13 the test goes on. In `allAnswered` the condition is still that the value is null. I leave the return type of `firstUnanswered` inferred, so the comparisons with 13 and with null compile against the same type as they do today.

For the recovery itself, I follow one run through. After the first touch on submit the warning shows, and the test dismisses that dialog. At this point `firstUnanswered` must be non-null and the list of POST requests for survey 2 must be empty. The test then taps "Great", `touchSubmit` waits until `firstUnanswered` is null, and the second touch must lead to the POST and to `SurveyCompletionDialog`. Under the present lines the corresponding run ends at the empty request list, so everything from the dismissal onwards is new ground.

The check for an empty request list before the answer is given is important in the new test. Without it, a request wrongly sent by the first touch would satisfy the later `received` call, and the test would credit the second submit with something the first one did. Because the list is empty after the warning has been closed, a request that arrives later belongs to what the user does next. This also covers the chance that closing the warning sends the responses.

I close the warning with `dismiss` on the latest dialog and not by touching a button in it. The label of such a button does not appear in these tests, and I do not want to guess it. The existing comment calls the warning a plain dialog, so `dismiss` should be enough to take it away. It does mean that a fault in the dialog's own button stays outside this test, which I accept, because the purpose here is the state of the question screen.

The test keeps using the same `QuizQuestionFragment` after the warning, and that is deliberate. Opening the survey again from the list would probably give a fresh fragment, which could hide the very stuck state I am looking for. For the same reason I check that the question's text still shows in that fragment before tapping. If the warning threw the user off the question, this assertion fails with the texts that are on the screen, which is easier to read than a failed tap.

I do not assert the body of the survey's POST. The ids of the survey's questions and answers do not appear in the survey tests, and a guessed number would be worse than no check. The survey test that answers at once also checks only that the request arrives, so the two stay consistent. What the new test pins down is the order: the warning, nothing sent, an answer, a request, and then the thanks.

@@ -3,8 +3,8 @@
  * and what the backend from the rule received. Every test starts with openQuizzes, which waits for
  * the list request and the list's text. The helper open then touches a row and hands back the
  * question fragment, whose view model the waits read directly. Answers are saved as the user goes,
- * so a submit touch comes only after allAnswered has seen no unanswered question left, except in
- * the test of the warning that an unanswered question brings.
+ * so touchSubmit waits until allAnswered has seen no unanswered question left, except in the tests
+ * of the warning that an unanswered question brings, which ask it not to wait.
  */
 package tests.engagement
 
@@ -66,14 +66,36 @@
         return EngagementUi.screen(main) as QuizQuestionFragment
     }
 
+    /**
+     * The id of the first question the screen counts as unanswered, null when there is none.
+     * Asking a ViewModelProvider with the fragment as owner and its own factory returns the
+     * fragment's existing QuizQuestionViewModel, so the checks see the state the screen works on,
+     * not a new instance.
+     */
+    private fun firstUnanswered(question: QuizQuestionFragment) =
+        ViewModelProvider(question, question.viewModelFactory)[QuizQuestionViewModel::class.java]
+            .findFirstUnansweredQuestionId()
+
     /** Waits until the quiz's answers are stored and the screen counts every question answered (as a submit checks). */
     private fun allAnswered(question: QuizQuestionFragment) =
-        AppStart.waitUntil("every question answered") {
-            // Asking a ViewModelProvider with the fragment as owner and its own factory returns
-            // the fragment's existing QuizQuestionViewModel, so the check sees the state the
-            // screen works on, not a new instance.
-            ViewModelProvider(question, question.viewModelFactory)[QuizQuestionViewModel::class.java]
-                .findFirstUnansweredQuestionId() == null
+        AppStart.waitUntil("every question answered") { firstUnanswered(question) == null }
+
+    /**
+     * Touches the submit button once every answer is saved. A test that wants the warning passes
+     * [unanswered], and the touch comes at once.
+     */
+    private fun touchSubmit(question: QuizQuestionFragment, unanswered: Boolean = false) {
+        if (!unanswered) allAnswered(question)
+        question.requireView().findViewById<TextView>(R.id.quiz_question_submit_button).touch()
+    }
+
+    /** Waits until the warning about an unanswered question shows; it is then the latest dialog. */
+    private fun warned() =
+        AppStart.waitUntil("the warning") {
+            // The warning is a plain dialog rather than a screen: the latest dialog created counts
+            // only while it is still showing.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { EngagementUi.shows(it, "Answer the question before you go on") } == true
         }
 
     /**
@@ -121,7 +143,7 @@
         AppStart.waitUntil("the first tick saved") {
             // Question 13 is the third question; once it is the first unanswered one, question 12
             // counts as answered, so the first tick has been saved.
-            ViewModelProvider(question, question.viewModelFactory)[QuizQuestionViewModel::class.java].findFirstUnansweredQuestionId() == 13
+            firstUnanswered(question) == 13
         }
         EngagementUi.tap(question.requireView(), "Map")
         next(question, "What would you like to learn next?")
@@ -132,8 +154,7 @@
         // the field takes what is typed once it listens to it: its listener comes a moment after the question shows
         AppStart.waitUntil("the open answer's field listening") { shadowOf(answer).watchers.isNotEmpty() }
         answer.setText("Coroutines")
-        allAnswered(question)
-        question.requireView().findViewById<TextView>(R.id.quiz_question_submit_button).touch()
+        touchSubmit(question)
 
         // The body holds one entry per ticked answer of a multiple choice question (two for
         // question 12) and the typed text under response for question 13; the string comparison
@@ -158,8 +179,7 @@
         val question = open(main, "Summit feedback", "How do you rate the summit?")
 
         EngagementUi.tap(question.requireView(), "Great")
-        allAnswered(question)
-        question.requireView().findViewById<TextView>(R.id.quiz_question_submit_button).touch()
+        touchSubmit(question)
 
         // The survey's responses go to id 2, where the quiz's went to id 1.
         AppStart.received(server.backend, "POST", "events/1/components/171/survey_quiz/2/responses")
@@ -173,16 +193,34 @@
         val main = openQuizzes()
         val question = open(main, "Summit feedback", "How do you rate the summit?")
 
-        question.requireView().findViewById<TextView>(R.id.quiz_question_submit_button).touch()
-
-        AppStart.waitUntil("the warning") {
-            // The warning is a plain dialog rather than a screen: the latest dialog created counts
-            // only while it is still showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { EngagementUi.shows(it, "Answer the question before you go on") } == true
-        }
+        touchSubmit(question, unanswered = true)
+
+        warned()
         // Checked once the warning shows: the unanswered question kept the responses request from
         // being sent.
         assertTrue(server.backend.requests("POST", "events/1/components/171/survey_quiz/2/responses").isEmpty())
     }
+
+    @Test
+    fun aQuestionAnsweredAfterTheWarningCanBeSubmitted() {
+        val main = openQuizzes()
+        val question = open(main, "Summit feedback", "How do you rate the summit?")
+
+        touchSubmit(question, unanswered = true)
+        warned()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Closing the warning leaves the user on the same question, still unanswered, and sends
+        // nothing: the request received below can only come from the second submit.
+        val shown = question.requireView()
+        assertTrue(AppStart.texts(shown).toString(), EngagementUi.shows(shown, "How do you rate the summit?"))
+        assertTrue("the question is still unanswered", firstUnanswered(question) != null)
+        assertTrue(server.backend.requests("POST", "events/1/components/171/survey_quiz/2/responses").isEmpty())
+
+        EngagementUi.tap(shown, "Great")
+        touchSubmit(question)
+
+        AppStart.received(server.backend, "POST", "events/1/components/171/survey_quiz/2/responses")
+        AppStart.waitUntil("the thanks after the warning") { EngagementUi.screen(main) is SurveyCompletionDialog }
+    }
 }
